A player configuration can only switch repeating on or off; there is nowhere to say that just one part of a video should repeat. Viewers who practise a song passage or study a short scene need that. Let a configuration hold one optional section, with a start and an end in milliseconds, that can be set, cleared and queried. It should also say where playback continues: back at the start once the end is reached, otherwise where it is. Reject impossible bounds and keep the previous section. Configurations without a section must behave as they do now.

The repeat settings here are plain switches. `repeat` and `doubleSpeedLoop` are both booleans that start false, so between them a caller can say whether some kind of looping is wanted, but not which stretch of the video it applies to. A screen that wants to loop a chorus has to keep the two bounds itself and pass them around beside the configuration. That is awkward, because this object is where the rest of the per-video playback state already lives.

The smallest useful addition is a pair of long bounds next to those switches, `repeatSectionStart` and `repeatSectionEnd`. Both start at -1. Zero cannot mean "unset", because a section that begins at the very first frame is perfectly reasonable. The comment above `index` already describes that convention and names the fields that follow it, so the two new names belong in its list; otherwise the list would quietly become incomplete.

Two bare fields would leave every player screen to work out the same rules: what counts as a valid pair, and whether reaching the end exactly triggers the jump. I prefer to settle those once, so I add four short methods at the bottom of the class. The header comment says the class has no methods, which stops being true, so it now says that the only methods manage the section to repeat. I keep the new fields public because their neighbours are, and a lone private pair would look out of place in this class.

Public fields can be written directly, so `hasRepeatSection` does not merely compare with -1. It requires a start of at least 0 and an end greater than the start. If someone assigns only one bound, or assigns them in the wrong order, the configuration reports no section and playback is left alone, rather than jumping to a meaningless place. `setRepeatSection` checks the same condition before assigning anything and throws `IllegalArgumentException` on a bad pair, so a rejected call leaves the earlier section intact.

Take a section from 30000 to 45000. Today the most a caller can record is `repeat = true`, and the two numbers have no home. With the new methods, `repeatSectionPosition(44999)` returns 44999, and `repeatSectionPosition(45000)` returns 30000, since the end itself counts as reached. A position of 10000 also comes back unchanged, so the lead-in plays through once and the loop begins when playback first reaches the end. Calling `setRepeatSection(45000, 30000)` throws, and the bounds stay at 30000 and 45000.

One consequence deserves care: a viewer who seeks to 60000 while that section is active gets 30000 back. I think that is right for a section loop, since leaving it should be a deliberate act, and `clearRepeatSection` provides that by putting both bounds back to -1. I also considered making the section depend on `repeat`, but that flag probably already drives what happens when the whole video finishes, and tying the two together could change that behaviour. The section therefore stands on its own, and its comment says so. The methods do not compare the end with the video's length either; an end past the last frame is simply never reached, and the usual end-of-video handling applies.

For existing callers nothing shifts. `ForegroundState` reads the static `hardwareDecodeEnabled` when it saves the foreground state, and that is unaffected. No existing default moves, and the new methods act only when called. The player's progress loop still has to ask for the position and seek when the answer differs; that belongs in the playback code. If configurations are ever stored by field reflection, the two extra values would probably appear there, which is worth checking.

A test should pin down the boundary at 44999 and 45000, a position before the start, and a section that starts at 0. It should also cover equal bounds, reversed bounds and a negative start, each throwing while the previous section survives. Finally, a fresh object and a cleared one should both report no section and return any position unchanged, and directly assigning only `repeatSectionEnd` should still count as no section.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder with no methods. The static fields have one copy for the whole process, and
- * every PlayerConfig instance sees that same copy. The instance fields belong to each object.
+ * A data holder. Its only methods manage the section to repeat. The static fields have one copy
+ * for the whole process, and every PlayerConfig instance sees that same copy. The instance fields
+ * belong to each object.
  * Fields without an initializer start at Java defaults: 0, false or null. Some counters and
  * positions start at -1 instead, so 0 stays a separate value.
  */
@@ -128,8 +129,8 @@
     public boolean hasVideo = true;
     public boolean hidden = false;
     /**
-     * Starts at -1, as do bufferState, maxRetry, lastUpdateTime and bufferDurationMs, so a value
-     * of 0 is distinguishable from never set.
+     * Starts at -1, as do bufferState, maxRetry, lastUpdateTime, bufferDurationMs,
+     * repeatSectionStart and repeatSectionEnd, so a value of 0 is distinguishable from never set.
      */
     public int index = -1;
     /**
@@ -160,6 +161,12 @@
     public boolean userVisible = true;
     public boolean repeat = false;
     public boolean doubleSpeedLoop = false;
+    /**
+     * Bounds in milliseconds of the section to repeat, or -1 when there is none. They apply
+     * whatever the values of repeat and doubleSpeedLoop. Prefer setRepeatSection, which checks them.
+     */
+    public long repeatSectionStart = -1L;
+    public long repeatSectionEnd = -1L;
     public boolean finished = false;
     public boolean isTV = false;
     public boolean downloadAddComment = false;
@@ -169,4 +176,36 @@
     public float playbackRate = 1.0F;
     public int resolution = 1;
     public boolean maskVisible = true;
+
+    /**
+     * Sets the section to repeat. The start must not be negative and the end must lie after it;
+     * otherwise this throws and the current section stays as it was.
+     */
+    public void setRepeatSection(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid repeat section: " + start + " to " + end);
+        }
+        repeatSectionStart = start;
+        repeatSectionEnd = end;
+    }
+
+    public void clearRepeatSection() {
+        repeatSectionStart = -1L;
+        repeatSectionEnd = -1L;
+    }
+
+    public boolean hasRepeatSection() {
+        return repeatSectionStart >= 0 && repeatSectionEnd > repeatSectionStart;
+    }
+
+    /**
+     * Returns where playback should continue from: the section start once current has reached the
+     * section end, otherwise current itself.
+     */
+    public long repeatSectionPosition(long current) {
+        if (hasRepeatSection() && current >= repeatSectionEnd) {
+            return repeatSectionStart;
+        }
+        return current;
+    }
 }
